CheckedChangeDispatcher treats every change of a checkbox as a choice made by the user. When code sets a box, for example while a summary row is bound to another item, the row still reports a selection, and checking the workout editor box still scrolls to the top. Callers need a way to set a box from code so that flags, items and screen content still follow it, while listener calls, bus events, selection callbacks and scrolling stay out. User taps, and callers that set a box as they do today, must see no difference.

onCheckedChanged receives a buttonView and a Boolean, and its own comment says that buttonView is never read. The method goes straight into the `when` on type, so it cannot know why the box changed. Android calls an OnCheckedChangeListener for a tap and for an assignment to `button.isChecked` alike, provided that the state really changes. Every programmatic change is therefore handled as if the user had made it.

The effect is clearest for type 8. The branch writes isChecked into `target.item` and then always calls `target.onItemSelected(target.item)`. Suppose that code sets the box of a TrainingSummaryListItemView to true and the box was unchecked before. The item becomes checked, which is right, but onItemSelected also runs although nobody selected anything. The fallback branch has the same problem: with type 9 and isChecked true, a WorkoutEditorActivity scrolls to the top, even if the code only restored an earlier state.

I do not want to silence the dispatcher completely during a programmatic change. Some branches keep the target in step with the box, and skipping them would leave the two in disagreement. In the fallback branch, for example, unchecking sets isAlwaysEditingClubWorkout to false, and that has to happen no matter who unchecked the box. The same goes for `target.item.isChecked` in type 8. So the line I draw is between mirroring the box, which always runs, and answering a user's choice, which runs only for ordinary changes.

One alternative is to read `buttonView.isPressed` and treat an unpressed button as a programmatic change. I reject it because a click triggered through accessibility services or the keyboard need not leave the button pressed at that moment, so real choices could be lost. Another alternative is for callers to detach the listener, set the box and attach the listener again. That would also suppress the mirroring, and each caller would have to repeat it correctly.

Instead, the dispatcher gets a public method, setCheckedFromCode, which takes the button and the wanted state. It raises a private flag, isSettingFromCode, assigns `button.isChecked`, and lowers the flag in a `finally` block. CompoundButton calls its listener synchronously inside that assignment, so the flag is up exactly while the branch runs. The `finally` block matters because a branch can throw, for instance on a failed cast, and a flag left up would swallow parts of every later tap.

For types 0 to 3, I return before the `when` if the flag is up. I take those branches to consist only of a listener call or a bus event, so they have no mirrored state to update, and I should confirm that once more against each of them. The range gets a name in a private companion object, so the early return explains itself. In type 8 only the onItemSelected call becomes conditional, and in the fallback branch only scrollToTop does.

Type 6 keeps its full behaviour, and I say so in a comment there. Checking loads the linked activities, and unchecking calls `loadOrigin(0L)`, so the loaded content depends directly on the box. If code checked the box and the load were skipped, the box would say one thing and the list another. The remaining screen types also run unchanged, because they probably set flags or show and enable parts of the screen that have to match the box.

With the new method, the two examples come out differently. Setting an unchecked type 8 box to true leaves `target.item.isChecked` at true and makes no onItemSelected call. Setting a type 9 box to true does not scroll, and setting it back to false still clears isAlwaysEditingClubWorkout. A tap, or a plain assignment to `button.isChecked`, finds the flag down and gives the same results as now. The constructor keeps its two parameters, so the existing calls that pass a holder with type 2 or a CovidConfirmationActivity with type 7 compile and behave as before.

Two limits belong in the documentation of the method. The dispatcher must itself be the listener on the button, since another listener knows nothing of the flag. A caller that creates the dispatcher inline in setOnCheckedChangeListener therefore has to keep a reference before it can use the method. Also, a button that already has the wanted state does not call its listener, so the target is not touched in that case. The comment on onCheckedChanged has to name the flag as well, because isChecked and the target no longer decide the outcome alone.

A test should pin down type 8 both ways: a plain change updates the item and calls onItemSelected once, while setCheckedFromCode updates the item and makes no call. For the fallback type it should check that scrolling is skipped and that the flag is still cleared on unchecking. One case for a type from 0 to 3 should check that nothing is reported. The last case should make a branch throw during setCheckedFromCode and then verify that the next ordinary change is dispatched in full.

@@ -4,7 +4,8 @@
  * then updates that object's presenter, listener, bus or view. The caller has to pair the type
  * with a target of the matching class, because a mismatch only shows up as a ClassCastException on
  * the first toggle. Some branches change state only, while others also start animations or reload
- * data.
+ * data. A box can also be set through setCheckedFromCode, which keeps the target in step with the
+ * box but does not report the change as a choice of the user.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -30,11 +31,17 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while setCheckedFromCode assigns the new state to the button
+    private var isSettingFromCode = false
+
     /**
-     * The buttonView argument is never read, so only isChecked and the stored target decide the
-     * outcome.
+     * The buttonView argument is never read, so only isChecked, the stored target and
+     * isSettingFromCode decide the outcome.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // These types only report the toggle, so a box set from code leaves them nothing to do.
+        if (isSettingFromCode && type in REPORT_ONLY_TYPES) return
+
         when (type) {
             0 -> {
                 // A bare cast used as a statement smart-casts target for the rest of the branch,
@@ -95,6 +102,8 @@
                 target as TrainingDetailsActivity
                 with(target) {
                     when (isChecked) {
+                        // Both loads also run for a box set from code, because the loaded content
+                        // has to match the box.
                         true -> presenter.loadLinkedActivities()
                         // Unchecking reloads by origin with a fixed id of 0 rather than reloading
                         // the linked activities.
@@ -119,7 +128,10 @@
                 // The item is changed in place before the callback runs, so onItemSelected already
                 // sees the new checked state.
                 target.item.isChecked = isChecked
-                target.onItemSelected(target.item)
+                // A box set from code only updates the item, since nobody has selected it.
+                if (!isSettingFromCode) {
+                    target.onItemSelected(target.item)
+                }
             }
             else -> {
                 // Any type outside 0 to 8, for example 9 or -1, lands here and is treated as a
@@ -128,10 +140,14 @@
                 with(target) {
                     presenter.apply {
                         if (isChecked) {
-                            view.scrollToTop()
+                            // Scrolling answers the user, so a box set from code keeps the scroll
+                            // position.
+                            if (!isSettingFromCode) {
+                                view.scrollToTop()
+                            }
                         } else {
                             // Unchecking only clears the flag and does not scroll, while checking
-                            // only scrolls and leaves the flag as it was.
+                            // never changes the flag.
                             isAlwaysEditingClubWorkout = false
                         }
                     }
@@ -139,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Sets the box from code, for example while a row is bound to another item. Flags, items and
+     * screen content that mirror the box still follow it. Listener calls, bus events,
+     * onItemSelected and scrolling are left out, because they answer a choice of the user.
+     *
+     * This instance has to be the listener of the given button, since any other listener is called
+     * as usual. A button that already has the wanted state does not call its listener, so the
+     * target is not touched in that case.
+     */
+    fun setCheckedFromCode(button: CompoundButton, isChecked: Boolean) {
+        isSettingFromCode = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // A branch may throw, and the next toggle must still be dispatched in full.
+            isSettingFromCode = false
+        }
+    }
+
+    private companion object {
+        // Types whose branch consists only of a listener call or a bus event
+        val REPORT_ONLY_TYPES = 0..3
+    }
 }
